When the fingerprint check fails, the library passes a reason string that is thrown away. The screen only shows a fixed retry message, and cancelling the prompt leaves no trace. Support cannot tell lockouts, sensor errors and user cancels apart, or whether they came from the automatic prompt or the icon tap. These outcomes should be recorded in the device log.

The screen starts a fingerprint prompt in two places. One is the automatic check in initView. The other is the handler on ivHand in initListenner, which repeats the same three-way check. Each prompt has a SimpleFingerCheckCallback whose onError(String error) receives the failure reason. Both copies ignore that argument: they only make tvKeyName visible and set it to "验证失败，请重新验证". Both onCancel bodies are empty apart from a comment. So a lockout after too many attempts, a hardware error and a plain mismatch all look the same on screen, and nothing reaches logcat.

I want to log these outcomes with android.util.Log under a class TAG. A failure is a warning that includes the error text. A cancel is a debug line. Each message names its entry point, "on open" for initView and "on icon tap" for the handler, because the two copies are otherwise identical. I considered showing the raw error string in tvKeyName instead. That would change visible text, and the fixed retry message is probably intentional, so I leave the UI exactly as it is and only add log output. I also considered pulling the duplicated callback into one method and logging there. That is a larger refactor than this diagnostic need justifies. The comment in initView already warns that both places must be kept alike, so I change both in the same way.

Nothing outside the two callbacks changes. onSucceed, the isBound branching and the sign-in chain stay untouched. The new TAG field is private and does not affect the ViewBinding class or the route other code opens. If error is ever null, string concatenation gives "null" rather than throwing, so logging is safe. A test, probably under Robolectric since the existing test drives the route, could trigger onError and check the logged warning and its tag through ShadowLog.

For example, suppose the library reports onError("Too many attempts") on the automatic prompt. Today the screen shows "验证失败，请重新验证" and logcat stays silent. Afterwards the same text is shown, and a warning reads "fingerprint check failed on open: Too many attempts". If the user cancels the prompt opened from the icon, today nothing happens at all. Afterwards a debug line reads "fingerprint prompt cancelled on icon tap".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +104,8 @@
      * true, a recognised finger goes to /app/LoginActivity instead of signing in here.
      */
     boolean isBound;
+
+    private static final String TAG = "AppHandPointLogin";
 
     /**
      * Used after each navigation away from this screen, so the fingerprint screen does not stay
@@ -230,6 +233,7 @@
                                         @Override
                                         public void onError(String error) {
 //                                                当指纹验证失败的时候会回调此函数，失败原因将会通过error(字符串类型)回传
+                                            Log.w(TAG, "fingerprint check failed on icon tap: " + error);
                                             tvKeyName.setVisibility(View.VISIBLE);
                                             tvKeyName.setText("验证失败，请重新验证");
                                         }
@@ -237,6 +241,7 @@
                                         @Override
                                         public void onCancel() {
 //                                          当用户点击指纹提示框上的硬件/虚拟取消的时候会回调此函数
+                                            Log.d(TAG, "fingerprint prompt cancelled on icon tap");
                                         }
                                     })
                                     .create() //创建FingerManager
@@ -356,6 +361,7 @@
                                 public void onError(String error) {
 //                                                当指纹验证失败的时候会回调此函数，失败原因将会通过error(字符串类型)回传
 
+                                    Log.w(TAG, "fingerprint check failed on open: " + error);
                                     tvKeyName.setVisibility(View.VISIBLE);
                                     tvKeyName.setText("验证失败，请重新验证");
                                 }
@@ -363,6 +369,7 @@
                                 @Override
                                 public void onCancel() {
 //                                          当用户点击指纹提示框上的硬件/虚拟取消的时候会回调此函数
+                                    Log.d(TAG, "fingerprint prompt cancelled on open");
                                 }
                             })
                             .create() //创建FingerManager
